Picking a company logo can crash or misbehave. The preview and the upload always use the cropped image path, but the gallery does not always produce a crop. When it does not, the preview shows nothing and the upload crashes on a null path. Cancelling the picker is also treated as a result. The logo step should use whichever image file actually exists and should ignore a cancelled pick.

When the gallery returns with the request code `ACT_PROFILE_RESULT`, every `LocalMedia` in the result is previewed with `media.getCutPath()` and handed to `onUploadProf`. That method builds `new File(media.getCutPath())`. The cut path is only set when a crop was actually produced. For an image that came back uncropped, `getCutPath()` is null. Glide then loads null into `mLogo`, and `new File(null)` throws a NullPointerException right after `mProgress.show()`. The activity dies with the dialog up. The handler also never looks at `resultCode`. A cancelled picker still goes through `PictureSelector.obtainMultipleResult(data)` with whatever `data` is, which is probably null then. At best this relies on the library returning an empty list.

I want one place that decides which file stands for a picked image, and both the preview and the upload should use that same answer. The order is: the cut path if there is one, then the compressed path, then the Android Q copy, then the original path. The `LocalMedia` accessors the logging already calls provide all of these. Keeping the cut path first means every case that works today still uploads exactly the same file. Changing only the upload would leave the preview blank. Giving the upload and the preview separate fallbacks could let them disagree. So `onUploadProf` will take the resolved path instead of the `LocalMedia`. It is private and only called from this handler, so no other code depends on its signature. I also update its comment, which currently says it uploads "the cropped logo".

For cancellation I add `resultCode == RESULT_OK` to the existing request-code check. `RESULT_OK` is an inherited Activity constant, so no import is needed. A cancelled pick then leaves the current preview and the stored logo untouched. The loop still uploads each selected image separately, as its comment says. I am not changing that, because it is a separate question. If even the original path is null, the image is skipped with a warning instead of crashing. The multipart part name `FILE` and the `CMPSID` request body stay exactly as they are.

Two examples. First, take an image returned with cut path null and path `/storage/emulated/0/DCIM/a.jpg`. Today the preview is cleared and `new File(null)` throws. With the change, `/storage/emulated/0/DCIM/a.jpg` is both shown and uploaded. Second, take a cropped image with cut path `/data/.../crop_1.jpg`. It behaves as it does now, because the cut path still wins.

A test should cover four cases. A `LocalMedia` with only a cut path resolves to that cut path. One with a null cut path but a compressed path resolves to the compressed path. One with only an original path resolves to that original path. A result with `RESULT_CANCELED` triggers no upload and no `mProgress.show()`.

@@ -107,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACT_PROFILE_RESULT) {
+        // A cancelled picker leaves the current preview and stored logo untouched.
+        if (requestCode == ACT_PROFILE_RESULT && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Each selected image is previewed in mLogo with a circle crop and uploaded
             // separately, so picking several images means several logo uploads.
@@ -124,11 +125,18 @@
                 Log.i(TAG, "커버(썸네일)경로: " + media.getPath());
                 Log.i(TAG, "MimeType: " + media.getMimeType());
 
+                // Preview and upload use the same file so they cannot disagree.
+                String path = getLogoPath(media);
+                if (path == null) {
+                    Log.w(TAG, "업로드할 이미지 경로 없음");
+                    continue;
+                }
+
                 Glide.with(mActivity)
-                        .load(media.getCutPath())
+                        .load(path)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(mLogo);
-                onUploadProf(media);
+                onUploadProf(path);
             }
         }
     }
@@ -200,17 +208,34 @@
         }
     }
 
+    /**
+     * Picks the file that stands for a picked image: the cropped file when a crop was made,
+     * otherwise the compressed file, then the Android Q copy, then the original path.
+     */
+    private String getLogoPath(LocalMedia media) {
+        if (media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     //사진 업로드 처리
-    private void onUploadProf(LocalMedia media) {
-        // Uploads the cropped logo as the multipart part FILE with the stored company's sid, and
-        // dismisses the progress dialog in both callbacks. A missing body or a null logo URL
+    private void onUploadProf(String path) {
+        // Uploads the logo file at path as the multipart part FILE with the stored company's sid,
+        // and dismisses the progress dialog in both callbacks. A missing body or a null logo URL
         // leaves the stored logo unchanged.
         mProgress.show();
 
         final Interface.RegCmpService service = new NetworkClient<Interface.RegCmpService>().getJsonClient(Interface.RegCmpService.class, "https://server.example/android/");
 
 
-        File file = new File(media.getCutPath());
+        File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("FILE", file.getName(), requestFile);
         RequestBody AGENCYSID
